The code-creation menu looks up its layout, both menu rows and its title string by name at runtime. When one of those names is missing or renamed, the screen crashes with an error that says nothing useful: a bare resource ID of 0, a NullPointerException on a click listener, or a failed string lookup. A menu row declared as a different view type fails on a cast. Tapping a row whose target screen cannot be started also crashes the menu.

Startup failures should name the missing or wrong resource. A screen that cannot be launched should be logged, and the menu should stay open.

Today onCreate resolves four resources with resource.getIdentifier: the layout ve_act_com_sha_codecreateactivity, the two row IDs ve_act_com_sha_textcreatelayout and ve_act_com_sha_urlcreatelayout, and the string ve_common_sharemain_create. getIdentifier returns 0 when nothing matches, and nothing checks for that. The comment above the ID lookups even admits that a renamed resource yields 0 and a null view. Then nothing deals with the null.

What actually goes wrong depends on which name is missing. If the layout is missing, setContentView(0) throws, and the exception probably carries only the numeric ID, not the name. If one row ID is missing, findViewById(0) returns null. The first sign of trouble is then a NullPointerException at TextLayout.setOnClickListener or UrlLayout.setOnClickListener, a few lines away from the real cause. If the string is missing, getString(0) throws with no hint of which name was wanted. If a row exists but is declared as some other view type in the layout, the cast to RelativeLayout throws a ClassCastException that does not name the row.

Take an example. Suppose the URL row is renamed in the layout XML. Today mIdUrlcreatelayout becomes 0 and UrlLayout is null. onCreate then dies at UrlLayout.setOnClickListener with a NullPointerException. With the change, the lookup itself throws an IllegalStateException reading "Missing id resource 've_act_com_sha_urlcreatelayout' in package" followed by the package name. That message points straight at the cause.

I want one small private helper that wraps getIdentifier and throws when the result is 0. Its message names the type, the resource name and the package. All four lookups go through it, so no lookup can slip past the check. A second helper finds a row view and checks it. If the view is absent, the message names the row and the layout. If it has the wrong type, the message names the row, the class it actually has, and the expected RelativeLayout. The two local variables keep their names and type, so the rest of onCreate stays as it is.

I throw IllegalStateException rather than logging and returning. The menu cannot do anything useful without its layout or rows, and an activity half built in onCreate would only fail later in a more confusing way. The kind of exception is not the point. The point is that it fails at the first broken step and says which name broke.

onClick is a different case. A tap is a user action and the screen is already running. If TextCreatetActivity or URLCreatetActivity cannot be resolved, for instance because it is missing from the manifest, startActivityForResult throws ActivityNotFoundException and takes the whole menu down. Here it is better to catch that exception and log it with TAG, which the class already declares and never uses. The message should name the class that could not be started and hint at the manifest. The user stays on the menu and the log says why nothing happened.

Both branches of onClick build an Intent and call startActivityForResult with request code 0. Rather than wrap each in its own try block, I move the launch into one private method that takes the target class. The two branches then shrink to a single call each, and the catch lives in one place. The comment about request code 0 and the results that go unused moves with the call it describes. It stays true, because the request code and the lack of a result handler do not change. The comment above the ID lookups becomes false and has to say that a missing resource now fails at the lookup.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.util.Log for the message. The onCreate javadoc gains a @throws line so the new failure mode is documented where people will look.

Some edge cases. A valid build resolves every name to a non-zero ID and every row to a RelativeLayout, so normal startup behaves exactly as before. The existing Robolectric test, which builds the activity with setup(), still gets a working instance. A click on any view whose ID matches neither row still does nothing, since the if/else-if structure stays. The only behaviour a caller can notice is that launch failures from a row no longer propagate out of onClick. I do not touch the API-level checks, the title setup or the accessibility focus block.

A test should pin down three things. A normal build creates the activity with both rows clickable. A click on the text row starts TextCreatetActivity, which can be checked with Robolectric's next started activity. A click on the URL row starts URLCreatetActivity. Checking the missing-resource messages would need a deliberately broken resource set, which is probably more than this test class is set up for. The helper messages are simple enough that reading them is a reasonable check.

@@ -1,8 +1,10 @@
 package com.brivovik.activity.common.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
      * are made focusable in touch mode.
 	 * 
 	 * @param  savedInstanceState saved state of the activity, null on first creation
+	 * @throws IllegalStateException if the layout, a row ID or the title string cannot be resolved by name,
+	 *         or a menu row is missing from the layout or is not a RelativeLayout
 	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,19 @@
         final String pkgName = getPackageName();        
         
         /***** Set Layout xml *****/
-        final int brSermonLayout = resource.getIdentifier("ve_act_com_sha_codecreateactivity", "layout", pkgName);
+        final int brSermonLayout = requireIdentifier(resource, "ve_act_com_sha_codecreateactivity", "layout", pkgName);
         setContentView(brSermonLayout);
         
-        // Resource IDs are looked up by name at runtime, so a renamed or missing resource yields 0
-        // and the matching view lookup returns null.
-        mIdTextcreatelayout = resource.getIdentifier("ve_act_com_sha_textcreatelayout", "id", pkgName);
-        mIdUrlcreatelayout = resource.getIdentifier("ve_act_com_sha_urlcreatelayout", "id", pkgName);
+        // Resource IDs are looked up by name at runtime; a renamed or missing resource fails here
+        // with a message naming it, instead of a later NullPointerException on the row.
+        mIdTextcreatelayout = requireIdentifier(resource, "ve_act_com_sha_textcreatelayout", "id", pkgName);
+        mIdUrlcreatelayout = requireIdentifier(resource, "ve_act_com_sha_urlcreatelayout", "id", pkgName);
         
-        int nStringSharemainCreate = resource.getIdentifier("ve_common_sharemain_create", "string", pkgName);
+        int nStringSharemainCreate = requireIdentifier(resource, "ve_common_sharemain_create", "string", pkgName);
         /***************************/
         
-        RelativeLayout TextLayout = (RelativeLayout)this.findViewById(mIdTextcreatelayout);
-        RelativeLayout UrlLayout = (RelativeLayout)this.findViewById(mIdUrlcreatelayout);
+        RelativeLayout TextLayout = requireLayout(mIdTextcreatelayout, "ve_act_com_sha_textcreatelayout");
+        RelativeLayout UrlLayout = requireLayout(mIdUrlcreatelayout, "ve_act_com_sha_urlcreatelayout");
         
         //set title
         TitleBarInfo titleBarInfo = new TitleBarInfo(this);
@@ -85,6 +89,53 @@
 	
 
 	/**
+	 * Resolves a resource ID by name and fails with a message naming the resource when it does not exist.
+	 *
+	 * @param  resource	resources of this activity
+	 * @param  name		resource name
+	 * @param  type		resource type, such as "layout", "id" or "string"
+	 * @param  pkgName	package the resource belongs to
+	 * @return the non-zero resource ID
+	 */
+	private int requireIdentifier(Resources resource, String name, String type, String pkgName) {
+		int nId = resource.getIdentifier(name, type, pkgName);
+		if(nId == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package " + pkgName);
+		}
+		return nId;
+	}
+
+	/**
+	 * Finds a menu row in the current layout and fails with a message naming it when it is absent
+	 * or is not a RelativeLayout.
+	 */
+	private RelativeLayout requireLayout(int nId, String name) {
+		View view = this.findViewById(nId);
+		if(view == null) {
+			throw new IllegalStateException("View '" + name + "' not found in layout ve_act_com_sha_codecreateactivity");
+		}
+		if(!(view instanceof RelativeLayout)) {
+			throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName() + ", expected RelativeLayout");
+		}
+		return (RelativeLayout)view;
+	}
+
+	/**
+	 * Starts one of the code creation screens. A screen that cannot be started is logged
+	 * instead of crashing the menu.
+	 */
+	private void startCreateActivity(Class<?> activityClass) {
+		Intent resultintent = new Intent(this, activityClass);
+		try {
+			// Request code 0 is used for both screens and no result handler is defined here, so
+			// any result they return is ignored.
+			startActivityForResult(resultintent,0);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start " + activityClass.getName() + ", is it declared in the manifest?", e);
+		}
+	}
+
+	/**
 	 * occurs when a view has been clicked.
 	 * executes different action depending on the resource ID of the clicked view 
 	 * 
@@ -98,15 +149,11 @@
 		
         if(nId==mIdTextcreatelayout){
         	//텍스트 입력 액티비티 호출
-        	Intent resultintent = new Intent(this,TextCreatetActivity.class);
-        	// Request code 0 is used for both screens and no result handler is defined here, so
-        	// any result they return is ignored.
-        	startActivityForResult(resultintent,0);        	
+        	startCreateActivity(TextCreatetActivity.class);
         }
         else if(nId==mIdUrlcreatelayout){
         	//url 입력 액티비티 호출
-        	Intent resultintent = new Intent(this,URLCreatetActivity.class);
-        	startActivityForResult(resultintent,0);
+        	startCreateActivity(URLCreatetActivity.class);
         } 
 	}
 }
